Code that waits for a frame can only wait for the very next one. Anything that wants to act less often than every frame, such as sampling the screen a few times a second, has to wake on each frame and throw most of them away, or run its own timer and then line up with a frame afterwards. Please let callers inside the module wait for the first frame after at least a given number of milliseconds, and get that frame's time back. A zero or negative delay should mean the next frame. Existing frame waits must behave as they do today.

Today awaitNextFrame takes no arguments and ends in one of two places. If choreographer is already set, it suspends and calls postFrameCallback on that instance with a FrameCallbackAdapter around the continuation. If not, it dispatches to Dispatchers.Main, and the top-level postFrameCallback looks up the Choreographer, caches it and posts the same kind of adapter. Both routes ask for the next frame, and neither has anywhere to put a delay.

A caller that wants one frame every 500 ms therefore has two poor choices. It can loop over awaitNextFrame and compare frame times, which on a 60 Hz display means about 30 wake-ups for each frame it uses. Or it can sleep for 500 ms and then call awaitNextFrame, which costs two suspensions, and the frame is requested only after the coroutine has resumed from the first. If that resumption is late, a suitable frame can slip past.

Choreographer already covers this need with postFrameCallbackDelayed, which runs the callback on the next frame after a delay. Using it keeps the wait to one suspension and one callback, and it fits the existing adapter, because the method takes the same FrameCallback type as postFrameCallback. I prefer it to combining a coroutine delay with awaitNextFrame inside a helper, since that would only move the two-step wait into this code. The new wait is a function of its own, awaitFrameAfter, and awaitNextFrame becomes a call to it with 0L. I leave the signature of awaitNextFrame alone rather than give it a default parameter, so that every existing call and function reference still compiles. The public postFrameCallback also keeps its single parameter and passes 0L on.

The delay has to reach both routes. If only the cached route honoured it, the first wait in the process would ignore the delay and all later ones would respect it, which would be a confusing bug to track down. So the choice between the immediate and the delayed post sits in one small private extension on Choreographer, and both routes go through it. The lookup and caching stay as they are, in a private function that takes the delay and still has to run on a looper thread.

Take awaitFrameAfter(500L) with choreographer already set. The extension sees 500 > 0 and calls postFrameCallbackDelayed with 500, so the continuation resumes on the first frame after those 500 ms. The closest call in the present code is awaitNextFrame(), which resumes on the next frame, at most about 16 ms later at 60 Hz when the main thread is idle. After the change awaitNextFrame() passes 0L, the test 0 > 0 is false, and the extension calls postFrameCallback with a FrameCallbackAdapter, exactly the call made now. A value of -5 takes that same branch, so a caller that computes a remaining time and overshoots simply gets the next frame instead of an exception.

On the uncached route the delay starts when the runnable executes on the main thread, not when awaitFrameAfter is called. If the main looper is busy for 30 ms, a first wait of 500 ms takes at least 530 ms. That still meets a promise of "at least", so I word the KDoc that way and do not add deadline arithmetic.

Cancellation deserves a thought. Neither route removes a posted callback when the continuation is cancelled, so a cancelled delayed wait keeps its adapter registered until the delay runs out, rather than for about one frame. The adapter probably copes with a cancelled continuation, because that can already happen today. I am not adding removal here: a CancellableContinuation accepts only one cancellation handler, and whether FrameCallbackAdapter installs one still has to be checked.

A test should cover both routes, with choreographer unset and then set. For each it should pin down that a positive delay never resumes before that much time has passed, that 0 and a negative value resume on the next frame, and that awaitNextFrame() still does too. The header comment and the note on the volatile field name only awaitNextFrame, so both need to mention the delayed wait.

@@ -1,9 +1,10 @@
 /*
  * Runs work in step with main-thread frames. An async Handler on the main looper is wrapped into a
  * dispatcher once, when the file loads, and a cached Choreographer takes frame callbacks that wrap
- * a suspended continuation. awaitNextFrame posts straight to the cached Choreographer once one
- * exists. Before that it first dispatches to Dispatchers.Main, where postFrameCallback looks up
- * and caches the main thread's Choreographer.
+ * a suspended continuation. awaitNextFrame waits for the next frame, awaitFrameAfter for the first
+ * frame once a delay has passed. Both post straight to the cached Choreographer once one exists.
+ * Before that they first dispatch to Dispatchers.Main, where the main thread's Choreographer is
+ * looked up and cached.
  */
 package com.instabug.library
 
@@ -22,17 +23,31 @@
 }.getOrNull()
 
 /**
- * Volatile so a Choreographer cached on the main thread is seen by awaitNextFrame calls on other
- * threads.
+ * Volatile so a Choreographer cached on the main thread is seen by awaitNextFrame and
+ * awaitFrameAfter calls on other threads.
  */
 @Volatile
 private var choreographer: Choreographer? = null
 
 fun postFrameCallback(cont: CancellableContinuation<Long>) {
+    cacheAndPostFrameCallback(cont, 0L)
+}
+
+private fun cacheAndPostFrameCallback(cont: CancellableContinuation<Long>, delayMillis: Long) {
     // Choreographer.getInstance returns the calling thread's instance, so this must run on a
-    // looper thread; awaitNextFrame reaches it through Dispatchers.Main.
+    // looper thread; awaitFrameAfter reaches it through Dispatchers.Main.
     val cachedChoreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    cachedChoreographer.postFrameCallback(FrameCallbackAdapter(cont))
+    cachedChoreographer.postFrameCallbackAfter(cont, delayMillis)
+}
+
+// Zero and negative delays ask for the next frame.
+private fun Choreographer.postFrameCallbackAfter(cont: CancellableContinuation<Long>, delayMillis: Long) {
+    val callback = FrameCallbackAdapter(cont)
+    if (delayMillis > 0) {
+        postFrameCallbackDelayed(callback, delayMillis)
+    } else {
+        postFrameCallback(callback)
+    }
 }
 
 fun createHandler(looper: Looper, async: Boolean): Handler {
@@ -57,18 +72,24 @@
     return constructor.newInstance(looper, null, true)
 }
 
-internal suspend fun awaitNextFrame(): Long {
+internal suspend fun awaitNextFrame(): Long = awaitFrameAfter(0L)
+
+/**
+ * Suspends until the first frame after at least [delayMillis] milliseconds and returns that
+ * frame's time. A zero or negative delay waits for the next frame.
+ */
+internal suspend fun awaitFrameAfter(delayMillis: Long): Long {
     val cachedChoreographer = choreographer
     if (cachedChoreographer != null) {
         return suspendCancellableCoroutine { cont ->
-            cachedChoreographer.postFrameCallback(FrameCallbackAdapter(cont))
+            cachedChoreographer.postFrameCallbackAfter(cont, delayMillis)
         }
     }
     // Dispatching to Main first makes the Choreographer lookup happen on the main thread, whatever
     // thread the caller is on.
     return suspendCancellableCoroutine { cont ->
         Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-            postFrameCallback(cont)
+            cacheAndPostFrameCallback(cont, delayMillis)
         })
     }
 }
